The edit popup caps how many characters each kind of value may have, but it never tells the user. Someone typing a nickname or a signature finds that the keyboard simply stops having any effect, with no hint of the limit or of how much room is left. Show the current number of characters and the limit beside the popup's title, for every input type. The count should be right when the popup opens and after every change, including clearing the field. The limits, the hints, the clear icon and the confirm button's look stay as they are.

The popup picks a limit from `inputType` and installs it as a `LengthFilter`: 12 for type 1, 11 for types 2 and 3, 50 for type 4 and 20 for anything else. A filter of that sort drops the surplus characters without a word. The title gets its plain string, and nothing in these lines tells the user what the limit is. A signature has room for 50 characters and a nickname for 20, yet both fields behave the same way until typing suddenly has no effect.

The cause is that the limit exists only as literals, never in a field. Once the branch has run, no field says what it was. So the first need is to remember the number, and I keep it in a `maxLength` field set by each branch. The filter is then installed once after the branches, built from that field. This way the number shown and the number the filter enforces come from one value and cannot drift apart.

For the place to show it, I choose the title. A separate counter view would look a little tidier, but it needs a new element in the layout resource, and the popup already has a text view that is always on display. The hint is no use for this, because it disappears as soon as there is text, which is exactly when the count matters. A toast on reaching the limit would tell the user only after the input had been refused, and it would come back with every further key press.

Since the title is rewritten on each change, I need its plain text as well, or the counts would pile up behind one another. The branches already put the right string into `titleView`, so I read it back once into `titleText` after they finish and always build the shown title from that. Turning all the branches into assignments of a string would work too, but it touches five more lines for the same result.

The refresh has to happen at two moments: when the popup opens and after each change to the text. Both moments already carry the same block that compares the text with empty and then sets the clear icon's visibility, the confirm alpha and its clickable flag. Adding the count to each copy would make the duplication worse, so I put the block and the count into one method, `updateTextState`, and call it from both places. The values for the icon and the button stay the same: `INVISIBLE`, 0.3 and not clickable for an empty field, `VISIBLE`, 1 and clickable otherwise.

Take type 0, which lands in the nickname branch, with the initial text "Anna". Under the present lines the title is just the nickname string, and it stays so however much is typed. Under the new lines the title opens with " (4/20)" after that string. Typing one more letter gives " (5/20)", and at " (20/20)" the user can see why the next key does nothing. Pressing the clear icon empties the field, the watcher runs, and the title ends in " (0/20)" while the icon hides and confirm dims as before.

Type 1 with an initial name of 15 characters is the odd case. A length filter judges only changes made after it is installed, so a value placed in the field beforehand probably stays whole. The title then reads " (15/12)". I leave that as it is and do not cap the number, because it is the truth and it tells the user that the name has to be shortened. Today the same popup gives no sign of the problem when it opens.

There is a choice between counting the raw text and the trimmed text. The class comment says that confirm checks the trimmed text, so "  ab " counts as 5 in the title although the listener would receive two characters. I count the raw text all the same, because the filter works on what is in the field, and the purpose of the count is to explain when typing stops. An emoji outside the basic plane counts as two, which again matches the filter, as both go by `char` length. A count by visible symbols would show spare room where the filter allows none.

Updating the title from `afterTextChanged` is safe. It writes to `titleView` and never to `inputEdit`, so the watcher is not triggered again. In `onCreate` the call comes after the filter, the title and the cursor are set, so both fields have their values by the time the method reads them. The length checks made on confirm probably hold the same numbers separately; I leave them alone, since no limit changes here, but that match still has to be checked.

A test should open each type with no initial text and expect the title to end in 0/12, 0/11, 0/11, 0/50 and 0/20. It should then type, delete and clear, and expect the count to follow with only one count in the title each time. An over-long initial value deserves its own case, and the icon and the confirm alpha should be asserted for both the empty and the filled field, because that block moves.

@@ -1,7 +1,8 @@
 /*
  * Center dialog that edits one text value, with title, hint, keyboard type and length limit chosen
  * by inputType. onCreate sets up the field and keeps the clear icon and the confirm button's look
- * in step with whether the text is empty; onConfirmClick checks the trimmed text and hands it to
+ * in step with whether the text is empty, and the count beside the title in step with its length;
+ * onConfirmClick checks the trimmed text and hands it to
  * the listener as the result. Cancel only dismisses, and the clear icon only empties the field.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
@@ -34,6 +35,9 @@
 
     // 1 device name, 2 child phone, 3 parent phone, 4 signature, anything else nickname
     private int inputType;
+    // Set in onCreate from inputType: the title without the count, and the character limit.
+    private String titleText;
+    private int maxLength;
     /**
      * Shown in the field when the popup opens; null or empty gives an empty field.
      */
@@ -78,35 +82,73 @@
             titleView.setText(getContext().getString(R.string.str_device_name));
             inputEdit.setHint(getContext().getString(R.string.str_input_device_name));
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            maxLength = 12;
         } else if (inputType == 2) {
             titleView.setText(getContext().getString(R.string.str_child_phone));
             inputEdit.setHint(getContext().getString(R.string.str_input_child_phone));
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            maxLength = 11;
         } else if (inputType == 3) {
             titleView.setText(getContext().getString(R.string.str_parent_phone));
             inputEdit.setHint(getContext().getString(R.string.str_input_parent_phone));
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            maxLength = 11;
         } else if (inputType == 4) {
             titleView.setText(getContext().getString(R.string.str_signature));
             inputEdit.setHint(getContext().getString(R.string.str_input_signature));
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            maxLength = 50;
         } else {
             titleView.setText(getContext().getString(R.string.str_nickname));
             inputEdit.setHint(getContext().getString(R.string.str_input_nickname));
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            maxLength = 20;
         }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The view holds the plain title here; updateTextState adds the count to it.
+        titleText = titleView.getText().toString();
 
         // Puts the cursor after the initial text.
         inputEdit.setSelection(inputEdit.getText().length());
 
+        updateTextState();
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including the one made by the clear icon.
+                updateTextState();
+            }
+        });
+
+        clearView.setOnClickListener(this::onClearClick);
+        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+        confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+
+    /**
+     * Shows the number of characters and the limit after the title, as in "Title (3/20)", and fits
+     * the clear icon and the confirm button to whether the field is empty. The count takes the text
+     * as typed, spaces included, because the length filter does the same.
+     */
+    private void updateTextState() {
+        int length = inputEdit.getText().length();
+        titleView.setText(titleText + " (" + length + "/" + maxLength + ")");
+
         // An empty field hides the clear icon (INVISIBLE, so it keeps its space) and dims confirm
         // to 30% alpha; otherwise both are shown at full strength.
-        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+        if (length == 0) {
             clearView.setVisibility(INVISIBLE);
             confirmView.setAlpha(0.3f);
             confirmView.setClickable(false);
@@ -115,39 +157,7 @@
             confirmView.setAlpha(1f);
             confirmView.setClickable(true);
         }
-
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs the same empty check as onCreate after every edit, including the one made
-                // by the clear icon.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    clearView.setVisibility(INVISIBLE);
-                    confirmView.setAlpha(0.3f);
-                    confirmView.setClickable(false);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                    confirmView.setAlpha(1f);
-                    confirmView.setClickable(true);
-                }
-            }
-        });
-
-        clearView.setOnClickListener(this::onClearClick);
-        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
-        confirmView.setOnClickListener(this::onConfirmClick);
-    }
-
+    }
 
     @Override
     protected int getMaxWidth() {
